A time span can only be described by its single largest unit, and everything below that unit is thrown away: ninety minutes comes out as one hour, the same as sixty. That is too coarse for due dates and durations, where the second unit often matters. Let callers ask for a description that uses several units, largest first, up to a limit they choose, and let them control the wording of the whole text, including whether it lies in the past. A limit below one should be rejected. Existing single-unit descriptions and existing string providers must keep working exactly as they do.

The present calculation takes the difference between two times, finds one unit for it and divides. What the division leaves over is never kept: `result[0]` gets the absolute quotient, `result[1]` gets the unit with the sign of the difference, and the provider is called once with those two numbers. Nothing after that point can recover the remainder, so a provider cannot produce a finer text however it is written.

Ninety minutes shows the loss. With a start of 0 and an end of 5,400,000, the default units give HOUR as the largest unit that fits, and the integer division gives 1. The provider receives 1 and 3,600,000, which is exactly what it receives for sixty minutes. The missing 1,800,000 milliseconds are half of the unit that is shown, so the text can be off by nearly a factor of two.

The unit search itself is sound and I want to reuse it. It walks upward and stops at the first unit that fits zero times, returning the one before it. Its comment already works through 90000 ms and arrives at 1 MINUTE. If I take the remainder of that step, 30000, and run the same search again, I get SECOND with a count of 30. Splitting a difference is therefore the existing step repeated on what is left, and needs no second notion of which unit fits.

The obvious place to hang this would be `StringProvider`, by giving it another method. I rule that out because `DateTimeCommon` has two classes that implement the interface with the single method it has now, and a further abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and platform support of the build, which would still have to be checked. A separate interface leaves the existing providers alone.

Another tempting route is to call the existing provider once per unit and join the strings with a separator. The sign makes that wrong. Each call would carry a negative unit for a past time, and a provider that turns a negative unit into wording such as "ago" would repeat it for every part. Stripping the sign would not help either, since a positive unit probably has its own wording. The direction belongs to the text as a whole, so whoever writes the text needs all the parts at once.

So `CompoundStringProvider` receives the complete list, and `getCompoundSpanString` takes it as an argument together with the limit. Order of words, separators, a final "and", and a single mark for past or future are all the provider's decision, which also suits languages that do not build the phrase the way English does. Each `Part` keeps the convention of the single-unit result: a non-negative value and a unit that carries the sign. Every part of one split has the same sign, so reading the first is enough.

I have to settle what the limit counts. One reading is consecutive configured units, so that an hour and five seconds with a limit of two would look at hours and minutes and show only the hour. That goes wrong around WEEK, which sits between DAY and MONTH: a month and three days would look at months and weeks and drop the days. I prefer to skip units that do not occur and count only the parts that are produced. The cost is that a large unit can be followed by a very small one, and a caller who dislikes that can configure the instance without the small units.

With that rule, the ninety-minute example and a limit of two gives 1 HOUR followed by 30 MINUTEs, and the remainder is then 0, so the loop ends. With a limit of one it gives 1 HOUR alone, the same count and unit that `getValueAndSpanUnit` produces. For 3,599,999 and a limit of two the parts are 59 MINUTEs and 59 SECONDs, and the last 999 milliseconds are dropped. I keep truncation instead of rounding because the single-unit count truncates too, and rounding up could turn 59 into 60 and force a carry into the next unit.

Past times need no special branch. Take a difference of -86,405,000, a day and five seconds back. Today that gives the value 1 and the unit -86,400,000, and the five seconds vanish. In the split, Java's remainder operator keeps the sign of the dividend, so -86,405,000 modulo DAY is -5,000. The next round finds SECOND, the count is 5 after taking the absolute value, and the unit is again negated. Both parts point to the past.

Termination follows from the same arithmetic. The remainder is always smaller in magnitude than the unit just used, so the next unit that fits must be a smaller one, and the units strictly descend until NOW is returned or the limit is reached. The one division hazard is a unit of 0, and I guard it both in the count and before taking the remainder.

The comment beside that guard says the unit is 0 only when the difference is 0. This is not accurate once an instance is built without MILLISECOND: 500 milliseconds then fit no unit, and the search answers NOW for a difference that is not zero. The guard already copes, but the explanation is misleading, and the split relies on the correct version of it. I move the guarded division into `countOf`, which both calculations share, and state the real condition there. The values in `result` stay the same.

When nothing fits at all, the list should still hold something. The single-unit path hands over 0 and NOW, so the split does the same by running its body once before testing the condition. A provider can then treat a lone NOW part as "now" and never meets an empty list. A limit below one has no sensible meaning, and quietly returning one part would hide a caller's mistake, so I throw an `IllegalArgumentException` that includes the value.

The shared `result` array cannot serve here, because it has room for one pair and is overwritten by each use. `getParts` builds a new list with immutable `Part` objects, so a provider may keep them. The note on the array should say which method it concerns. The remark on MONTH and YEAR also gains a consequence: a year is exactly twelve months of 31 days, so with both units configured at most eleven months can follow the years in a split.

Tests should pin the ninety-minute case with limits of one and two, and the day and five seconds both forwards and backwards, checking the sign on every part. Beyond those I want an equal start and end giving a single NOW part, 500 milliseconds without MILLISECOND giving the same, an hour and five seconds showing that minutes are skipped, and limits of 0 and -1 being rejected. A last check should compare the first part with `getValueAndSpanUnit` for a handful of differences, since the two must never disagree on the largest unit. `ObjectiveHeaderView` goes on calling `getSpanString` with two times, and its result does not change.

@@ -2,11 +2,14 @@
  * Turns the difference between two times into a count of the largest configured unit that fits
  * into it and hands that count and unit to a StringProvider for display. Units live in a sorted
  * set that always contains NOW as its smallest member; the sign of the difference is carried on
- * the unit.
+ * the unit. A difference can also be split over several units, largest first, which a
+ * CompoundStringProvider then displays as one text.
  */
 package com.jalredor.lib.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class TimeSpan
@@ -20,7 +23,8 @@
 	public static final long WEEK = DAY * 7;
 	public static final long MONTH = DAY * 31;
 	/**
-	 * MONTH is a fixed 31 days and YEAR is 372 days, which is twelve such months.
+	 * MONTH is a fixed 31 days and YEAR is 372 days, which is twelve such months. When a difference
+	 * is split over both units, at most 11 MONTHs can therefore follow the YEARs.
 	 */
 	public static final long YEAR = DAY * 372;
 	
@@ -37,8 +41,9 @@
 	private final StringProvider provider;
 	private TreeSet<Long> timeSpans;
 	/**
-	 * This array is reused and returned on every call, so callers must read it before the next
-	 * call and instances should not be shared across threads.
+	 * This array is reused and returned by every getValueAndSpanUnit call, so callers must read it
+	 * before the next one and instances should not be shared across threads. getParts does not use
+	 * it and returns new objects.
 	 */
 	private long[] result = new long[2]; // [spanValue, spanUnit]
 	
@@ -92,15 +97,54 @@
 		return provider.getStringFor( valueAndSpanUnit[0], valueAndSpanUnit[1] );
 	}
 	
+	/**
+	 * Describes the difference with up to maxUnits units, for example 1 HOUR and 30 MINUTEs. Units
+	 * that do not occur are skipped and do not count towards maxUnits; whatever is left after the
+	 * last unit is dropped, not rounded.
+	 */
+	public String getCompoundSpanString(long startTime, long endTime, int maxUnits, CompoundStringProvider compoundProvider)
+	{
+		return compoundProvider.getStringFor( this.getParts( startTime, endTime, maxUnits ) );
+	}
+	
 	long[] getValueAndSpanUnit(long startTime, long endTime)
 	{
 		long span = endTime - startTime;
 		long spanUnit = getSpanUnitFrom( span );
-		// spanUnit is 0 only when the difference is 0, which avoids dividing by zero; the count is
-		// made positive and the sign moves onto the unit.
-		result[0] = spanUnit == 0 ? 0 : Math.abs( span / spanUnit );
+		// The count is made positive and the sign moves onto the unit.
+		result[0] = countOf( span, spanUnit );
 		result[1] = span < 0 ? -spanUnit : spanUnit;
 		return result;
+	}
+	
+	// Never empty: a difference that no unit fits into gives a single part of 0 NOW
+	List<Part> getParts(long startTime, long endTime, int maxUnits)
+	{
+		if ( maxUnits < 1 )
+		{
+			throw new IllegalArgumentException( "maxUnits must be at least 1: " + maxUnits );
+		}
+		
+		List<Part> parts = new ArrayList<>();
+		long remaining = endTime - startTime;
+		long spanUnit = getSpanUnitFrom( remaining );
+		do
+		{
+			parts.add( new Part( countOf( remaining, spanUnit ), remaining < 0 ? -spanUnit : spanUnit ) );
+			// The remainder keeps the sign of the difference and is smaller than the unit just
+			// taken, so every further unit is smaller than the one before it.
+			remaining = spanUnit == NOW ? 0 : remaining % spanUnit;
+			spanUnit = getSpanUnitFrom( remaining );
+		}
+		while ( spanUnit != NOW && parts.size() < maxUnits );
+		
+		return parts;
+	}
+	
+	private static long countOf(long span, long spanUnit)
+	{
+		// spanUnit is NOW when no configured unit fits into the span, which must not be divided by.
+		return spanUnit == NOW ? 0 : Math.abs( span / spanUnit );
 	}
 	
 	// Largest configured unit that fits at least once into the difference
@@ -112,7 +156,8 @@
 		{
 			final long next = iterator.next();
 			// A unit that fits zero times stops the search; with the default units, 90000 ms fits
-			// 90 seconds but 0 hours, which gives 1 MINUTE.
+			// 90 seconds but 0 hours, which gives 1 MINUTE. getParts searches again with the
+			// 30 seconds that are left.
 			if ( difference / next == 0 )
 				return last;
 			
@@ -126,4 +171,29 @@
 	{
 		String getStringFor(long value, long unit);
 	}
+	
+	/**
+	 * One unit of a split difference. The value is never negative; the unit is negative when the
+	 * end time lies before the start time.
+	 */
+	public static final class Part
+	{
+		public final long value;
+		public final long unit;
+		
+		Part(long value, long unit)
+		{
+			this.value = value;
+			this.unit = unit;
+		}
+	}
+	
+	/**
+	 * Receives all parts at once, largest unit first, so that the direction can be worded once for
+	 * the whole text.
+	 */
+	public interface CompoundStringProvider
+	{
+		String getStringFor(List<Part> parts);
+	}
 }
